Calling showLoading or hideLoading on WishListFragment before its view has been created crashes with UninitializedPropertyAccessException. A loading state that is still active when the view is recreated is also lost, because the new view never hears about it. Loading calls should be safe at any point in the fragment's life. A wishlist view that is created while loading is still wanted should show the indicator, and one created after loading has ended should not be told to show it. Calls made while the view exists should keep reaching it straight away.

Today showLoading and hideLoading each forward directly to wishlistView, which is a lateinit property assigned in onCreateView. The KDoc on the property admits the consequence: either call made before that point throws UninitializedPropertyAccessException. Both functions are overrides that other code can invoke, so nothing in their signatures tells a caller that they only work once the view has been created.

The early call is easy to reach. WishlistFactory hands out a fresh WishListFragment() as a ScreenFragment, so whoever receives it holds an instance before any view exists. A host that starts loading data and reports it immediately would crash the screen. The fragment also keeps no record of what was asked, so even when a call succeeds, the state lives only in the particular view that received it.

That second point matters when the view is recreated on the same fragment instance. If loading begins on the first view and is still running when a second view replaces it, the second view receives no showLoading call from these functions. Guarding the two functions alone would stop the crash but silently drop the early request, and the user would see no indicator during a load. So I want the fragment to remember the last requested state and the new view to pick it up.

I store that in a private Boolean, loadingRequested, which starts as false. showLoading sets it to true, hideLoading sets it to false, and both then call a small helper, applyLoading. The helper returns early while wishlistView is uninitialized and otherwise forwards the matching call. A queue of pending calls would be more than is needed, because only the latest request has meaning. Making wishlistView nullable would change the type of a public property that other code may read, so I keep it lateinit and check isInitialized.

At the end of onCreateView, after the observers are registered, I call wishlistView.showLoading() only if loadingRequested is true. I deliberately do not use applyLoading there, because with the flag false it would send hideLoading to every new view. The wishlist view probably manages some loading of its own after setup, and an unrequested hide could cut that short. With the conditional call, a fragment that was never asked to load treats its new view exactly as before.

Take showLoading() called on a new fragment, followed by onCreateView. Under the present lines the first call throws, and the view is never reached. Under the new lines loadingRequested becomes true, applyLoading returns, and onCreateView then calls showLoading on the view. For showLoading() followed by hideLoading(), both before the view exists, the present code already throws on the first call. The new code ends with loadingRequested false, and the view gets no loading call at all.

After a view is destroyed, wishlistView still refers to the old one until onCreateView assigns another, because a lateinit property cannot be reset. A loading call in that window still goes to the old view, as it does today, but the flag is updated too. If hideLoading arrives then, the next view correctly starts without the indicator. The one new effect a caller could notice is that a showLoading never matched by hideLoading now reappears on a recreated view, which is the honest reading of the request.

The header comment and the KDoc both describe the old behaviour, so they have to change with the code. A test should pin down four cases: an early showLoading reaches the view once it is created, an early show followed by hide leaves the new view untouched, a load spanning two views is shown on the second, and calls on an existing view are forwarded immediately. The flag lives only in the fragment instance, so a new instance starts with no request, and I see no reason to save it.

@@ -3,7 +3,8 @@
  * injected fields in onAttach. onCreateView inflates the layout, sets up the wishlist view with
  * the injected WishListComponent and registers it as a lifecycle observer. Product selections from
  * the component either remove a listing product or open its product page. The view's
- * start-shopping event shows the empty state. Loading calls go straight to the view, and Rx
+ * start-shopping event shows the empty state. Loading calls go to the view once it exists, and the
+ * last requested loading state is remembered so that a view created later can still show it. Rx
  * subscriptions end in onDestroyView.
  */
 package com.obvador.app.client.presentation.wishlist
@@ -34,10 +35,16 @@
     lateinit var navigator: WishlistNavigator
 
     /**
-     * Set in onCreateView; showLoading, hideLoading or observeStartShopping before then throw
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it or calling observeStartShopping before then throws
+     * UninitializedPropertyAccessException. showLoading and hideLoading are safe at any time.
      */
     lateinit var wishlistView: WishListView
+
+    /**
+     * True from showLoading until hideLoading, whether or not a view exists. onCreateView reads it
+     * so that a new view shows a load that began before the view was created.
+     */
+    private var loadingRequested = false
 
     private val disposables = CompositeDisposable()
 
@@ -70,11 +77,28 @@
     }
 
     override fun showLoading() {
-        wishlistView.showLoading()
+        loadingRequested = true
+        applyLoading()
     }
 
     override fun hideLoading() {
-        wishlistView.hideLoading()
+        loadingRequested = false
+        applyLoading()
+    }
+
+    /**
+     * Forwards the requested loading state to the view. Before the first onCreateView there is no
+     * view, so the request only stays in loadingRequested.
+     */
+    private fun applyLoading() {
+        if (!::wishlistView.isInitialized) {
+            return
+        }
+        if (loadingRequested) {
+            wishlistView.showLoading()
+        } else {
+            wishlistView.hideLoading()
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +121,11 @@
         // above has assigned them.
         observeNavigation()
         observeStartShopping()
+        // Only a pending show is passed on. A hide that nobody asked for could end loading that the
+        // new view started itself.
+        if (loadingRequested) {
+            wishlistView.showLoading()
+        }
         return view
     }
 
